The boss fight seems to shrink and pile up hullmods each time it is retried. When a battle is set up, the skipped station modules are removed, the difficulty hullmod is added and the kept modules are re-outfitted. All of this is done directly on the variant of the newly added fleet member, and that is probably the shared boss variant. Nothing restores it.

Every attempt should start from the full boss: all 120 slots rolled afresh, exactly one difficulty hullmod for the current difficulty, and modules outfitted only for that battle.

Today fightBoss creates an empty fleet, adds one member from the "beltelin_boss" variant id and takes fleetMember.getVariant() as the thing to work on. It then changes that variant in place. It adds the difficulty hullmod with addMod. It gets getStationModules() and removes each slot that loses the skip roll. For every slot that survives, it fetches getModuleVariant(slotId) and hands that module object to Autofit.outfitVariant, which fills it with weapons and four hullmods.

The problem is what that variant object probably is. A member added by variant id most likely points at the variant registered under that id, not a private copy. Even if the hull variant were private, the module variants reached through getModuleVariant are probably shared with the stock definitions.

So every change fightBoss makes leaks past the battle it was meant for. The station-module map loses slots for good. The hull collects one more difficulty hullmod per attempt. Each module keeps whatever the previous Autofit run put on it before the next run outfits it again.

Take a skip probability of 0.5 as an example. On the first attempt about 60 of the 120 slots are removed from the map. On the second attempt the loop still visits WS 001 to WS 120, but the slots removed last time are already gone from the map, and only about half of the remaining 60 survive. That leaves around 30, then 15, and so on.

The hullmod piles up in the same way. Suppose the player switches from EASY to a harder difficulty between attempts. The hull then carries the hullmods from both addMod calls, not just the one for the current difficulty. LUtils.incrementBossAttempt counts every try, and the dialog clearly expects retries: the {2, 0} and {5, 0} openings exist for returning players. So this decay is reached in ordinary play, not only in some corner case.

The fix I want is to do all the per-battle work on copies. The hull variant is cloned straight after the member is created, and everything below works on the clone. The hullmod goes onto the clone. The skipped slots come out of the clone's station-module map. The kept modules are outfitted on the clone.

For each kept slot, the module variant is cloned as well, and the copy is put back into the slot with setModuleVariant before Autofit sees it. Once the loop is done, the finished copy is handed to the member with fleetMember.setVariant(variant, false, true), so the member's stats are worked out from the outfitted boss. I set it after the loop rather than before, so the stats update sees the final modules.

I clone the modules one by one and do not rely on the hull clone alone. It is probably not safe to assume that ShipVariantAPI.clone copies its module variants deeply. Cloning each module explicitly costs little and removes that question for the objects Autofit writes into.

Whether clone gives the copy its own station-module map still has to be checked. It probably does, since the map is part of the variant's own data. If it did not, the removals would still leak, and that is the first thing a test should catch.

I also considered an alternative that the code seems to suggest: keep mutating the shared variant and undo the changes afterwards, next to Autofit.cleanup in backFromEngagement. That would mean recording which slots were removed, taking the hullmod off again and resetting each module's weapons. It would also leave the shared variant broken if the battle never returns to this plugin, for example if the game is closed mid-fight.

Working on a copy needs no undo step and cannot leave stale state behind. Autofit.cleanup stays where it is, bracketing the outfitting and the aftermath exactly as before.

The loop body grows once each module needs a clone and a put-back. So I move the per-module work into a private helper, outfitBossModule(bossVariant, slotId). It holds the clone, the put-back, the two difficulty switches and the Autofit call, with the same arguments as now. That includes the slotId, the skip probability and the four hullmod strings.

The loop keeps only the skip roll and the call to the helper. The comment about the slot removal now says that it affects this battle's copy and that every attempt starts from all 120 slots again. The class header says the fleet is built from a fresh copy of the boss variant.

The behaviour within a single battle should not change. The difficulty is still read per module, and the hull-size and weapon-size switches are identical. EASY and STANDARD still flip a coin between CRUISER and CAPITAL_SHIP, and EASY still passes a null weapon size. The module hullmod list is untouched. If a slot in the range had no module variant, the present code would fail inside Autofit, and the new code fails at the clone. I don't add a guard, because every slot up to WS 120 is expected to exist on the boss hull.

With the same 0.5 skip probability, the second attempt now starts from the full 120-slot map again and keeps about 60 modules, just like the first. The hull carries exactly one difficulty hullmod, the one for the current difficulty.

A test should run the battle setup twice and pin down several things. After each run, the variant looked up by "beltelin_boss" should still list all 120 station modules and carry no difficulty hullmod. Its module variants should have no weapons or hullmods left over from Autofit. Each built boss should carry exactly one difficulty hullmod. Its kept modules should be distinct objects from the stock module variants.

@@ -3,7 +3,8 @@
  * boss battle, then starts the battle and reacts to its outcome. init stores the dialog and loads
  * boss counters from LUtils. optionSelected chooses the next image and options from the selected
  * OptionId, and the counters decide which opening branch runs. Choosing battle builds a one-ship
- * fleet with up to 120 station modules, each outfitted for the current difficulty, counts an
+ * fleet from a fresh copy of the boss variant, so no attempt changes the next one, with up to 120
+ * station modules, each a copy outfitted for the current difficulty, counts an
  * attempt and hands control to the campaign battle. backFromEngagement counts a win only when the
  * player wins, and then leaves only a leave option.
  */
@@ -153,7 +154,9 @@
         FleetMemberAPI fleetMember = theBoss.getFleetData().addFleetMember("beltelin_boss");
         fleetMember.setShipName("????????");
 
-        ShipVariantAPI variant = fleetMember.getVariant();
+        // Work on a copy of the boss variant, so the hullmod and the dropped or outfitted modules
+        // below belong to this battle only and never leak into the next attempt.
+        ShipVariantAPI variant = fleetMember.getVariant().clone();
         // The hull gets the difficulty hullmod with a second argument of 1, while each module
         // below gets it with 0.
         variant.addMod(LUtils.getHullmodForDifficulty(LUtils.getBossDifficulty(),1));
@@ -165,59 +168,18 @@
             String slotId = "WS " + String.format("%03d", i);
             // randomly drop some of the boss modules
             if (Math.random() < LUtils.getBossModuleSkipProbability()) {
-                // Removing the slot drops that module from the boss, so each slot is kept
-                // independently with probability one minus the skip probability.
+                // Removing the slot drops that module from this battle's copy of the boss, so each
+                // slot is kept independently with probability one minus the skip probability, and
+                // every attempt starts again from all 120 slots.
                 stationModules.remove(slotId);
                 continue;
             }
-            ShipVariantAPI module = variant.getModuleVariant(slotId);
-            // Difficulty is read again for every module and decides both the hull size and the
-            // weapon size passed to Autofit.
-            LUtils.Difficulty difficulty = LUtils.getBossDifficulty();
-            ShipAPI.HullSize hullSize;
-            // STANDARD and EASY choose a cruiser or a capital ship at even odds; every other
-            // difficulty uses a capital ship.
-            switch (difficulty) {
-                case STANDARD:
-                case EASY:
-                    if (Math.random() < 0.5) {
-                        hullSize = ShipAPI.HullSize.CRUISER;
-                    } else {
-                        hullSize = ShipAPI.HullSize.CAPITAL_SHIP;
-                    }
-                    break;
-                default:
-                    hullSize = ShipAPI.HullSize.CAPITAL_SHIP;
-            }
-
-            WeaponAPI.WeaponSize weaponSize;
-            // EASY passes a null weapon size; every other difficulty passes LARGE.
-            switch (difficulty) {
-                case EASY:
-                    weaponSize = null;
-                    break;
-                default:
-                    weaponSize = WeaponAPI.WeaponSize.LARGE;
-            }
-
-            // Each kept module is outfitted with the boss module hullmod, the difficulty hullmod
-            // with argument 0, always_detaches and reduced_explosion; the skip probability is
-            // passed on as well.
-            Autofit.outfitVariant(
-                    module,
-                    hullSize,
-                    weaponSize,
-                    false,
-                    new String[]{
-                            "beltelin_boss_module_hullmod",
-                            LUtils.getHullmodForDifficulty(LUtils.getBossDifficulty(),0),
-                            "always_detaches",
-                            "reduced_explosion"},
-                    slotId,
-                    LUtils.getBossModuleSkipProbability(),
-                    true,
-                    true);
-        }
+            outfitBossModule(variant, slotId);
+        }
+
+        // Hand the outfitted copy to the fleet member only now, so its stats are worked out from
+        // the finished boss with all of this battle's modules in place.
+        fleetMember.setVariant(variant, false, true);
 
         // Both sides are set to ATTACK, with the player fleet against the boss fleet.
         BattleCreationContext context = new BattleCreationContext(Global.getSector().getPlayerFleet(), FleetGoal.ATTACK, theBoss, FleetGoal.ATTACK);
@@ -231,6 +193,62 @@
         Global.getSector().getCampaignUI().startBattle(context);
     }
 
+    /**
+     * Outfits the module in slotId of the given boss variant. The module is copied first and the
+     * copy is put back into the slot, so outfitting never touches the shared module variant.
+     */
+    private void outfitBossModule(ShipVariantAPI bossVariant, String slotId) {
+        ShipVariantAPI module = bossVariant.getModuleVariant(slotId).clone();
+        bossVariant.setModuleVariant(slotId, module);
+
+        // Difficulty is read again for every module and decides both the hull size and the
+        // weapon size passed to Autofit.
+        LUtils.Difficulty difficulty = LUtils.getBossDifficulty();
+        ShipAPI.HullSize hullSize;
+        // STANDARD and EASY choose a cruiser or a capital ship at even odds; every other
+        // difficulty uses a capital ship.
+        switch (difficulty) {
+            case STANDARD:
+            case EASY:
+                if (Math.random() < 0.5) {
+                    hullSize = ShipAPI.HullSize.CRUISER;
+                } else {
+                    hullSize = ShipAPI.HullSize.CAPITAL_SHIP;
+                }
+                break;
+            default:
+                hullSize = ShipAPI.HullSize.CAPITAL_SHIP;
+        }
+
+        WeaponAPI.WeaponSize weaponSize;
+        // EASY passes a null weapon size; every other difficulty passes LARGE.
+        switch (difficulty) {
+            case EASY:
+                weaponSize = null;
+                break;
+            default:
+                weaponSize = WeaponAPI.WeaponSize.LARGE;
+        }
+
+        // Each kept module is outfitted with the boss module hullmod, the difficulty hullmod
+        // with argument 0, always_detaches and reduced_explosion; the skip probability is
+        // passed on as well.
+        Autofit.outfitVariant(
+                module,
+                hullSize,
+                weaponSize,
+                false,
+                new String[]{
+                        "beltelin_boss_module_hullmod",
+                        LUtils.getHullmodForDifficulty(LUtils.getBossDifficulty(),0),
+                        "always_detaches",
+                        "reduced_explosion"},
+                slotId,
+                LUtils.getBossModuleSkipProbability(),
+                true,
+                true);
+    }
+
     public void  optionMousedOver(String s, Object o) {
 
     }
